A builder for a LabelItem has no typed way to put a field back to zero or to an empty string. Merging skips such values, so a builder holding priority 3 keeps it whatever zero is merged in. Assigning the public field does work, but it skips the y() call that follows every merged value, and it lets null into the two strings. Callers should be able to read, set and clear each of the five fields by name, in a chain, with null strings refused. Merge results and the public fields must stay as they are.

The need starts with how merging treats zero. In mergeFrom(LabelItem), priority and count are copied only when the other value is not 0. Progress is copied only when its raw bits are not 0, and label and detail only when their getters return something non-empty. That is a sensible rule for merging, because a message with these plain fields has no separate mark for "set to zero". The consequence is that merging can move a value but never take it back.

Take a builder whose priority is 3. Merging a message with priority 0 leaves it at 3, and merging one with priority -1 stores -1. The same goes for text: with label "cpu" in the builder, a message whose label is "" leaves "cpu" in place. Someone who wants the field gone has to look outside the merge.

The direct route is the public field. Writing builder.priority = 0 does give 0, but it is not equivalent to what the merge does. Every branch that stores a value follows the store with this.y(), and a bare assignment does not. I don't want to lean on exactly what y() does, since it is inherited, but the builder clearly regards it as part of changing a field. A caller who assigns the field has to know that, and nothing on the field says so. Missing it is probably the kind of mistake that shows only when the builder has a parent.

The two strings have a second weakness. They start as "", and both constructors take care of that. An outside assignment can still put null there. Nothing complains at that moment. The trouble would come later, most likely where the finished message is read, far from the line that caused it.

So I want one small named set of methods per field: a getter, a setter and a clear method. The setter stores what it is given, including zero and the empty string, then calls y() and returns the builder. The clear method goes through the setter with the value a new builder starts with: 0 for the ints, 0.0F for progress, "" for the strings. Under the new methods, the builder holding 3 ends at 0 after either setPriority(0) or clearPriority(), and the one holding "cpu" ends at "" after clearLabel().

The tempting alternative is to change the merge so that zeros are copied too. I reject it. A message that never mentioned priority looks the same as one that says 0, so copying zeros would wipe values that callers now expect to survive a partial update. LabelItem itself calls builder.mergeFrom(this) on a fresh builder, where either rule gives the same fields. Other callers that merge partial messages would be broken without warning. The merge rule stays, and the explicit way to reset sits beside it.

I also considered making the fields private once the methods exist. That would break LabelItem, which assigns builder.label and builder.detail directly. The fields remain public, and the comment above them now sends callers to the methods and says what a bare assignment leaves out. Those direct assignments of "" compile and behave as before.

Once the setters exist, keeping store-then-y() written out five more times in the merge makes little sense. Each merge branch can call the matching setter, so there is one place per field that defines what storing means. The conditions are untouched. For a message with priority -1 and count 7, the merge still stores both values and calls y() once in each branch, as it does now.

Progress deserves care because of its raw-bits test. A message carrying -0.0F passes that test today and is copied, and NaN is copied as well. The setter does no comparison or normalising, so both still arrive unchanged through the merge. A caller can also set -0.0F on purpose and have exactly that stored. clearProgress() uses positive 0.0F, whose raw bits are 0, so a cleared value is one the merge treats as absent.

I deliberately don't make the setters skip y() when the new value equals the old one. The merge calls y() even when it copies a value the builder already holds, and suppressing that would be a change nobody has asked for. Keeping the setters unconditional makes them identical to the branches they take over from.

For the strings, the setter refuses null with a NullPointerException before anything is stored, so the previous text survives a failed call. This also sits on the merge path, since the label and detail branches now go through those setters. In those branches the getter has already returned a non-empty string, so the field behind it is probably never null. The one case that would differ is a message whose getter gives text while its field is null, and it is worth a quick check in LabelItem that this cannot happen. Clearing always passes "", so it never trips the check.

One limit remains, and the comments should say it plainly. Clearing works on this builder only. If a cleared builder produces a message and that message is merged into another builder holding priority 3, the other one keeps 3, because the merge still sees 0 as absent. That is why I put the explanation on mergeFrom as well as in the header: a reader who meets the skip rule there should learn straight away where to go for a reset.

There is one interaction to keep in mind. LabelItem passes its own class and this builder's class to an accessor table, and whether that table looks for methods by name still has to be checked. I use the plain get, set and clear prefixes, matching the getLabel and getDetail that the message already offers. The setters take the field's own type, so if such a lookup exists it should find ordinary signatures. The names are specific to these fields, so a clash with something inherited is unlikely.

Tests should pin the contrast between merging and clearing: a builder at 3 stays at 3 after merging 0, then reads 0 after clearPriority(). The same pair is worth having for progress and for one of the strings. Further cases are -0.0F surviving setProgress and a later merge with its raw bits intact, a null label throwing while the old label stays, and a chained call returning the same builder. A merge of a message with all five fields filled should still deliver all five, which guards against a branch calling the wrong setter.

@@ -2,11 +2,14 @@
  * Collects the five fields of a LabelItem and copies them into a new LabelItem in g(). Those
  * fields are two ints, one float and two strings. Every merge path ends in mergeFrom(LabelItem),
  * which copies a field only when other's value is non-zero or non-empty. So merging can change a
- * value but cannot reset it to zero or "". build() and f() reject a g() result that fails
+ * value but cannot reset it to zero or "". The set and clear methods of each field can, and the
+ * merge stores its values through the same setters. build() and f() reject a g() result that fails
  * isInitialized(). The stream path parses a full message first and, on a parse error, merges only
  * the partial message before rethrowing.
  */
 package app.telemetry;
+
+import java.util.Objects;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -28,6 +31,8 @@
 public final class ScalarFieldsBuilder extends p3_2 {
    /**
     * A new builder starts with zero numbers and "" strings, the values mergeFrom treats as absent.
+    * Callers should prefer the get, set and clear methods below. Assigning a field directly skips
+    * the y() call that the setters make, and lets null into label and detail.
     */
    public int priority;
    public float progress;
@@ -50,6 +55,125 @@
       super(parent);
       this.label = "";
       this.detail = "";
+   }
+
+   /**
+    * Returns the priority held now, 0 if it was never set.
+    */
+   public final int getPriority() {
+      return this.priority;
+   }
+
+   /**
+    * Stores the priority as given, 0 included, and then calls y(). The other setters do the same
+    * for their fields, and all of them return this for chaining.
+    */
+   public final ScalarFieldsBuilder setPriority(int value) {
+      this.priority = value;
+      this.y();
+      return this;
+   }
+
+   /**
+    * Puts the priority back to 0, which merging a LabelItem cannot do.
+    */
+   public final ScalarFieldsBuilder clearPriority() {
+      return this.setPriority(0);
+   }
+
+   /**
+    * Returns the progress held now, 0.0F if it was never set.
+    */
+   public final float getProgress() {
+      return this.progress;
+   }
+
+   /**
+    * Stores the progress bit for bit. Neither -0.0F nor NaN is normalised, so mergeFrom can pass
+    * both through here.
+    */
+   public final ScalarFieldsBuilder setProgress(float value) {
+      this.progress = value;
+      this.y();
+      return this;
+   }
+
+   /**
+    * Puts the progress back to positive 0.0F, the only value whose raw bits mergeFrom takes as
+    * absent.
+    */
+   public final ScalarFieldsBuilder clearProgress() {
+      return this.setProgress(0.0F);
+   }
+
+   /**
+    * Returns the label held now, "" if it was never set.
+    */
+   public final String getLabel() {
+      return this.label;
+   }
+
+   /**
+    * Stores the label, "" included. A null value throws NullPointerException and leaves the
+    * current label in place.
+    */
+   public final ScalarFieldsBuilder setLabel(String value) {
+      this.label = Objects.requireNonNull(value, "label");
+      this.y();
+      return this;
+   }
+
+   /**
+    * Puts the label back to "", the value both constructors give it.
+    */
+   public final ScalarFieldsBuilder clearLabel() {
+      return this.setLabel("");
+   }
+
+   /**
+    * Returns the count held now, 0 if it was never set.
+    */
+   public final int getCount() {
+      return this.count;
+   }
+
+   /**
+    * Stores the count as given, 0 and negative numbers included.
+    */
+   public final ScalarFieldsBuilder setCount(int value) {
+      this.count = value;
+      this.y();
+      return this;
+   }
+
+   /**
+    * Puts the count back to 0.
+    */
+   public final ScalarFieldsBuilder clearCount() {
+      return this.setCount(0);
+   }
+
+   /**
+    * Returns the detail held now, "" if it was never set.
+    */
+   public final String getDetail() {
+      return this.detail;
+   }
+
+   /**
+    * Stores the detail, "" included. Null is refused in the same way as in setLabel.
+    */
+   public final ScalarFieldsBuilder setDetail(String value) {
+      this.detail = Objects.requireNonNull(value, "detail");
+      this.y();
+      return this;
+   }
+
+   /**
+    * Puts the detail back to "", the value both constructors give it.
+    */
+   public final ScalarFieldsBuilder clearDetail() {
+      return this.setDetail("");
    }
 
    /**
@@ -178,6 +302,11 @@
       }
    }
 
+   /**
+    * Copies the fields of other that are non-zero or non-empty and keeps the rest. A zero or "" in
+    * other cannot be told from a field that was never set, so it resets nothing here. Use the clear
+    * method of a field, or its setter, to put that field back.
+    */
    public final void mergeFrom(LabelItem other) {
       // The default instance has every field zero or empty, so returning early skips work that
       // would change nothing.
@@ -187,31 +316,26 @@
       // With ints, priority 0 from other keeps the current value. For example, a builder holding 3
       // that merges priority 0 still holds 3, while merging -1 stores -1.
       if (other.priority != 0) {
-         this.priority = other.priority;
-         this.y();
+         this.setPriority(other.priority);
       }
 
       // -0.0F differs from 0.0F in raw bits and is copied; NaN compares unequal and is.
       if (Float.floatToRawIntBits(other.progress) != 0) {
-         this.progress = other.progress;
-         this.y();
+         this.setProgress(other.progress);
       }
 
       // The getter is tested but the field is copied. An empty label keeps the builder's string,
       // and count below follows the int rule used for priority.
       if (!other.getLabel().isEmpty()) {
-         this.label = other.label;
-         this.y();
+         this.setLabel(other.label);
       }
 
       if (other.count != 0) {
-         this.count = other.count;
-         this.y();
+         this.setCount(other.count);
       }
 
       if (!other.getDetail().isEmpty()) {
-         this.detail = other.detail;
-         this.y();
+         this.setDetail(other.detail);
       }
 
       // Other's unknown fields go through w(), the call m() uses, not the direct assignment that
